Registration with a T1 token always tells the server that the customer is subscribed and accepted privacy version "1.1", whatever the app showed. An app that displays a newer privacy text, or lets the customer decline the subscription, therefore sends a request that misstates that choice. Callers need to be able to state, for each registration, which privacy version was accepted and whether the account is subscribed. A blank privacy version should be refused before anything is sent. Existing calls that state neither must keep compiling and send the same values as today.

The request mapper builds a CoreCustomerAccountRequest in which two values do not depend on the caller at all: isSubscribed is the literal 1 and consentPrivacyVersion is the literal "1.1". Right beside them, consentMarketingStatus and consentPrivacyStatus are read from the entity. So the caller says whether the customer consented, while this class decides which text the consent refers to.

That split is the cause of the problem. A consent status only has a meaning together with the version it was given for, and here the two come from different places. When an app starts showing a newer privacy text, the status it passes is about the new text, but the request still says "1.1". The subscription has the same weakness: a customer who declines marketing is still sent as subscribed, because nothing the caller passes reaches isSubscribed.

Take a registration where the app shows version "2.0" and the customer does not want to be subscribed. Under the present lines the request carries consentPrivacyVersion "1.1" and isSubscribed 1, and the caller has no argument to change either. With the new lines the caller passes T1RegistrationTerms("2.0", false), and the request carries consentPrivacyVersion "2.0" and isSubscribed 0.

I group the two values in a small data class, T1RegistrationTerms, instead of passing a loose String and Boolean to execute. They describe one thing, namely what the customer agreed to, and a named type gives the defaults and the check on the version a single home. The defaults are "1.1" and true, so T1RegistrationTerms() stands for exactly what is sent now. The version default becomes a public constant, so that a caller who only changes the subscription does not have to repeat it.

Another route would be to add these fields to CustomerAccountRequestEntity, since the mapper already receives it. That type is declared elsewhere, and other registration flows probably use it too, so they would gain fields that they might ignore. Keeping the terms next to this use case limits the change to the one flow that reads them.

I also consider passing the terms to the constructor next to the provider. That would suit the version, which is probably the same for a whole release of an app, but not the subscription, which is a choice each customer makes. An instance that serves several registrations would then carry the choice of one customer into the next. Passing the terms per call avoids that, at the price that the request mapper can no longer be a fixed property. It becomes a private function that takes the terms and returns a MapperDomainToData, so the conversion itself keeps its shape. The class comment, which says that both mappers are fixed for each instance, has to be corrected along with it.

The existing execute keeps its signature, because it overrides the one in T1RegistrationUseCase. It now only forwards to a new three-argument execute with default terms. CTORegistrationViewModel constructs T1RegistrationUseCaseImp with just the provider and calls execute on that instance, so it needs no change, and the new variant is within its reach because it holds the concrete type. Code that knows only the interface does not get the new variant until the interface declares it, which can follow separately once a caller needs it.

I deliberately give the terms parameter of the new execute no default value. With a default, a two-argument call would match both functions, and a reader would have to know the overload rules to tell which one runs. As it stands, two arguments mean the default terms and three arguments mean the given terms.

I do not derive isSubscribed from isConsentMarketingStatus, although the two look related. Doing so would silently change what current callers send, and a marketing consent is not necessarily the same as a subscription. An explicit value leaves that decision to the app. Sending 0 for false is the natural counterpart of 1, but the service should be checked to confirm that it reads 0 as not subscribed before an app relies on it. Callers who keep the defaults never send 0.

A blank version is the one input worth refusing. A request with consentPrivacyVersion "" or "  " would record a consent to nothing identifiable. The init block of T1RegistrationTerms therefore uses require, so an IllegalArgumentException appears where the terms are created, before execute is even entered. I do not check the format any further: "1.1" suggests a dotted number, but nothing in these lines makes that a rule, and a stricter check could reject a legitimate label.

The order of work inside execute stays as its comment describes. The request is still mapped as an argument of createCustomerAccountUsingT1Token, the response is mapped only after that call returns, and an exception from the service still reaches the caller as thrown. The token remains a separate argument and does not become part of the terms.

A test should replace the user service with a fake that captures dataInput. The two-argument execute should yield isSubscribed 1 and consentPrivacyVersion "1.1", which protects existing callers. The three-argument execute with "2.0" and false should yield 0 and "2.0", with both consent statuses still equal to those of the entity. Two calls on the same instance with different terms should each send their own values, since that is the reason for choosing per-call terms. Finally, creating T1RegistrationTerms with a blank version should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * through the user service's createCustomerAccountUsingT1Token, and maps the returned
  * CoreT1CustomerAccount into a T1CustomerAccountResponseEntity. The token is passed as a separate
  * argument and is not placed in the request body built here. Browser details are assembled as in
- * social login, with the device model taken from Build.MODEL.
+ * social login, with the device model taken from Build.MODEL. The privacy consent version and the
+ * subscription choice come from T1RegistrationTerms, whose defaults apply when the caller gives
+ * none.
  */
 package com.valteno.department.authentication.sdk.domain.usecase.impl
 
@@ -20,12 +22,42 @@
 import tech.valteno.mmonetworking.provider.MMONetworkingProvider
 
 /**
- * The class holds only the provider, and its two mappers are fixed for each instance.
+ * What the customer agrees to when the account is created.
+ *
+ * @property consentPrivacyVersion version of the privacy text that the customer was shown. It must
+ * not be blank, because the consent statuses in the request refer to this version.
+ * @property isSubscribed whether the new account is subscribed. It is sent as 1 or 0.
+ */
+data class T1RegistrationTerms(
+    val consentPrivacyVersion: String = DEFAULT_CONSENT_PRIVACY_VERSION,
+    val isSubscribed: Boolean = true
+) {
+
+    init {
+        require(consentPrivacyVersion.isNotBlank()) {
+            "consentPrivacyVersion must not be blank"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CONSENT_PRIVACY_VERSION = "1.1"
+    }
+}
+
+/**
+ * The class holds only the provider. The response mapper is fixed for each instance, while the
+ * request mapper is built for each call from the terms of that call.
  */
 class T1RegistrationUseCaseImp(private val mmoNetworkingProvider: MMONetworkingProvider) :
     T1RegistrationUseCase {
 
-    private val accountRequestMapper: MapperDomainToData<CustomerAccountRequestEntity,
+    /**
+     * Builds the mapper for one registration. The terms belong to a single customer, so the
+     * mapper is not kept between calls.
+     */
+    private fun accountRequestMapper(
+        terms: T1RegistrationTerms
+    ): MapperDomainToData<CustomerAccountRequestEntity,
             CoreCustomerAccountRequest> = MapperDomainToData { entity ->
         val browserData = CoreBrowserData(
             browser = Build.MODEL,
@@ -37,8 +69,8 @@
             region = entity.region
         )
 
-        // Some values are fixed rather than taken from the entity: isSubscribed is always 1 and
-        // consentPrivacyVersion is always "1.1", while both consent statuses come from the caller.
+        // isSubscribed and consentPrivacyVersion come from the terms, while both consent statuses
+        // come from the entity.
         // browserData is wrapped in a one-element list. The entity's firstname and lastname fill
         // firstName and lastName.
         CoreCustomerAccountRequest(
@@ -47,8 +79,8 @@
             firstName = entity.firstname,
             lastName = entity.lastname,
             browserData = listOf(browserData),
-            isSubscribed = 1,
-            consentPrivacyVersion = "1.1",
+            isSubscribed = if (terms.isSubscribed) 1 else 0,
+            consentPrivacyVersion = terms.consentPrivacyVersion,
             consentMarketingStatus = entity.isConsentMarketingStatus,
             consentPrivacyStatus = entity.isConsentPrivacyStatus
         )
@@ -84,19 +116,32 @@
 
 
     /**
-     * The request is mapped before the call, and the response mapper runs only if the call
-     * returns. An exception from the service reaches the caller as thrown. Points limits,
-     * conversion rate and mdcMatch are passed through without any checks.
+     * Registers the customer with the default T1RegistrationTerms.
      */
     override suspend fun execute(
         t1Token: String,
         customerAccountRequestEntity: CustomerAccountRequestEntity
     ): T1CustomerAccountResponseEntity =
+        execute(t1Token, customerAccountRequestEntity, T1RegistrationTerms())
+
+
+    /**
+     * Registers the customer with the given terms, which apply to this call only.
+     *
+     * The request is mapped before the call, and the response mapper runs only if the call
+     * returns. An exception from the service reaches the caller as thrown. Points limits,
+     * conversion rate and mdcMatch are passed through without any checks.
+     */
+    suspend fun execute(
+        t1Token: String,
+        customerAccountRequestEntity: CustomerAccountRequestEntity,
+        terms: T1RegistrationTerms
+    ): T1CustomerAccountResponseEntity =
         accountResponseMapper.invoke(
             mmoNetworkingProvider.userService
                 .createCustomerAccountUsingT1Token(
                     t1Token = t1Token,
-                    dataInput = accountRequestMapper.invoke(
+                    dataInput = accountRequestMapper(terms).invoke(
                         customerAccountRequestEntity
                     )
                 )
